The sendRequest tests only wait for the delegate's first call and then read the shared reply holder, so a delegate that fires more than once goes unnoticed. Worse, a second call keeps overwriting the response, error and thread while the test thread is reading them. The assertions can then see a mix of two replies, or fail with a confusing null dereference. The tests should require each request to reach its delegate exactly once, judge the first reply on its own, and fail clearly when a duplicate arrives, whether it comes before the checks run or later in the test.

Right now `send` builds a `Reply`, passes `sendRequest` a lambda that writes `response`, `error` and `thread` and then calls `latch.countDown()`, waits up to 10 seconds, and checks that the delegate did not run on the test thread. The latch has a count of 1. After the first call, every later call to the delegate still writes all three fields and calls `countDown()` on a latch that is already at zero. Nothing notices that.

That leaves two problems. First, the test never learns that the manager delivered a result twice, and a request must never do that. Second, the happens-before edge the javadoc relies on only covers the first call. A second call writes the fields with no synchronisation while the test thread is reading `reply.error.code` or casting `reply.response`. Take the unreachable-server case. Suppose the delegate first gets (null, error -1 "NETWORK_ERROR") and then a stray (null, null). The assertions may read the first pair and pass, or read a null `error` and die with a NullPointerException. They may even read the thread of one call and the error of the other. The result depends on timing, not on the code under test.

The fix has three parts. The delegate captures values only on its first call. Every call is counted. The count is checked twice: once as soon as `await` returns, and once more in `tearDown`. I use an `AtomicInteger` on `Reply`, and the delegate does `getAndIncrement()`. Only the call that sees 0 writes the fields and counts the latch down. Later calls just bump the counter and return. The fields are therefore written once, before `countDown()`, so the existing visibility argument in the javadoc stays true. I extend the comment to say the fields belong to the first call.

I could have raised the latch count or waited a second time with a short timeout to catch duplicates. That would add a fixed sleep to every request and still could not prove that no duplicate comes later. The counter costs nothing on the normal path.

One check right after `await` only catches a duplicate that has already arrived. So `send` also records each `Reply` in a per-test list, and `tearDown` asserts that each one saw exactly one call. That check runs after `connections.cleanup(false)` and `server.stop()`, so cleanup and server shutdown still happen even when it fails. JUnit creates a fresh test instance for each test, so the list never carries replies from one test into the next. Only the test thread appends to it, so a plain `ArrayList` is enough. This is still not a guarantee against a duplicate that arrives after `tearDown`, but it widens the window to cover the whole test body and the cleanup. That is about as much as a test can do without sleeping.

For a normal request nothing changes. `errorsReachTheDelegate` still gets 401 "AUTH_KEY_UNREGISTERED" with a null response for the first call, and a `TL_contacts_contacts` with users for the second. Each counter reads 1 at both checks. In the duplicate scenario above, the test now keeps -1 and "NETWORK_ERROR" from the first call and fails, in `send` or in `tearDown`, with "delegate calls" expected 1 but was 2. Before, it passed or crashed depending on the interleaving. No existing assertion is removed or weakened. The thread check still uses the thread of the first call, which is the one that released the latch.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger` imported. `assertEquals` is already imported statically. `Reply` stays private to the test, and `send` and `signIn` keep their signatures, so the test methods do not change.

The thing to pin down is that each `sendRequest` call produces exactly one delegate call, on a thread other than the test thread. The values the tests inspect are the ones from that single call.

@@ -24,8 +24,11 @@
 import org.telegram.common.utils.DigestUtils;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionsManagerTest {
@@ -37,12 +40,16 @@
      */
     private final ConnectionsManager connections = ConnectionsManager.getInstance(0);
 
-    /** What the delegate got, and on which thread. */
+    /** What the delegate got on its first call, on which thread, and how often it was called. */
     private static class Reply {
         TLObject response;
         TLRPC.TL_error error;
         Thread thread;
+        final AtomicInteger calls = new AtomicInteger();
     }
+
+    /** Every Reply handed out by send in the current test, checked again in tearDown. */
+    private final List<Reply> replies = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -55,23 +62,34 @@
     public void tearDown() {
         connections.cleanup(false);
         server.stop();
+        // A delegate that fires again after send returned would go unnoticed by the test body.
+        for (Reply reply : replies) {
+            assertEquals("delegate calls", 1, reply.calls.get());
+        }
     }
 
     /**
      * Fails the test if the delegate doesn't run within 10 seconds or runs on the calling thread.
      * The latch's countDown/await pair also makes the Reply fields, written on the delegate's
-     * thread, visible here once await returns true.
+     * thread, visible here once await returns true. Only the first call fills in the Reply; any
+     * further call is counted and fails the test, here if it came before await returned and in
+     * tearDown otherwise.
      */
     private Reply send(TLObject request, int flags) throws InterruptedException {
         Reply reply = new Reply();
+        replies.add(reply);
         CountDownLatch latch = new CountDownLatch(1);
         connections.sendRequest(request, (response, error) -> {
+            if (reply.calls.getAndIncrement() != 0) {
+                return;
+            }
             reply.response = response;
             reply.error = error;
             reply.thread = Thread.currentThread();
             latch.countDown();
         }, flags);
         assertTrue(latch.await(10, TimeUnit.SECONDS));
+        assertEquals("delegate calls", 1, reply.calls.get());
         assertNotSame(Thread.currentThread(), reply.thread);
         return reply;
     }
